The date conversion tests only exercise comfortable dates. The DateManager test uses day numbers from late 1998 to 2019, and the Char8DateHandler test starts in 1990. None of them touches the dates where conversions usually go wrong:
- the first days after the base date
- 1900, which has no 29 February
- the days either side of 1970-01-01
- the turn of 2000 and its leap day
- 2038

Both conversions should be checked on these edge dates in two ways. Under concurrent load they should run alongside the existing ranges. On their own, a failure should point at the date rather than at shared state.

The test class checks two things under concurrency. DateManager turns day numbers into dates and back. Char8DateHandler writes a date as an eight-character yyyyMMdd string and reads it back. Both tests draw their dates from a narrow, regular band. In the DateManager test the day number is 36000 plus the thread id modulo 7 times 1000 plus the round. With ROUNDS at 1500 that gives 36000 to 43499, which is from 1998-07-25 into early 2019. In the handler test the start year is 1990 plus the thread id modulo 30, plus up to 1499 days, so roughly 1990 to early 2023. Every date the class ever checks lies well after 1970 and well before 2038.

That is where the risk sits. A day-number conversion built on epoch milliseconds behaves differently once the milliseconds go negative, so the days just before 1970-01-01 matter. The numbering counts from BASE, 1899-12-31, so the first days after it need checking, and 1900 needs checking as a year without a 29 February. A yyyyMMdd parser that is lenient would quietly roll an impossible date into March, so the 2000 leap day is worth pinning. 2038-01-19 is the last day of 32-bit seconds. The existing ranges happen to include some leap days and year turns, but only by accident of thread ids, and never the 1900, 1970 or 2038 ones.

I want the edge dates in two settings. The first is mixed into the existing multi-threaded loops, so the shared converters meet odd dates while other threads are converting ordinary ones. The second is a plain single-threaded pass, so that if an edge date is simply converted wrongly the failure is unambiguous and does not look like a thread-safety problem. Only running them single-threaded would lose the concurrency angle the class exists for. Only running them inside the threads would make a plain conversion bug hard to tell apart from a race.

I keep the dates as one array of LocalDate next to the other constants. Its comment says why each group is there: 1900-01-01, 1900-02-28, 1900-03-01, the three days around 1970-01-01, 1999-12-31, 2000-01-01, 2000-02-29, 2000-03-01, 2038-01-19, 2038-01-20 and 2099-12-31. The expected values come from LocalDate, as they already do in both tests. The DateManager side then needs an expected day number. The existing test derives the date from the number with BASE.plusDays. For the edges I go the other way with ChronoUnit.DAYS.between(BASE, date), wrapped in a small helper. That needs the ChronoUnit import.

To keep the helper honest, the single-threaded test first asserts two values that follow from the BASE comment. 1900-01-01 must be day 1, since it is the day after 1899-12-31. 2000-02-29 must be day 36584: 2000-01-01 is day 36525, after 36524 days from 1900-01-01, and adding 31 and 28 gives 36584. With those pinned, the loop over the array checks DateManager.int2Date against a fresh SimpleDateFormat and DateManager.date2int against the java.sql.Date built by the existing day helper. For 1970-01-01 the number is 25568: the 25567 days of 1900 to 1969 plus one. So the test asks that int2Date(25568) formats as "1970-01-01" and that date2int of that midnight gives 25568 back.

Inside the threads I pick one edge per round rather than looping over all of them each round. The pick is the thread id plus the round, modulo the array length. Different threads then hit different edges at the same moment, and every thread still walks the whole array many times over 1500 rounds. For example, thread id 10 in round 0 picks index 10 % 13, which is 2038-01-19. In round 3 it picks index 0, 1900-01-01. In the DateManager loop the edge checks sit after the two existing assertions. The existing assertions and their order stay as they are, so the ordinary range is checked exactly as before and each round gains two more assertions.

For the handler, the single-threaded check needs the same pair of JDBC proxies the multi-threaded test builds inline. Copying that block would be clumsy. I move it into a generic static helper that takes the interface type and the one-slot column array and returns the proxy cast to that type. The behaviour is unchanged. setString stores its second argument in the slot, getString answers the slot, and everything else answers null. The comment warning about primitive results failing on unboxing moves with it, while the shared-slot comment stays in the callable. The callable keeps its own column array per thread, so threads still do not share a slot.

In the handler loop each round also writes the picked edge date. It asserts the slot holds the yyyyMMdd string, so 1900-03-01 must become "19000301" and 2000-02-29 must become "20000229". It then asserts the read gives back the same java.sql.Date. The single-threaded handler test does the same over the whole array. It then sets the slot directly to "20000229", a value the handler did not write in that step, and expects the leap day back rather than a date rolled into March.

Nothing about the existing expectations changes. The day-number formula, the start-year formula and their comments still describe the ranges correctly, because those ranges are untouched. The class doc gains a line saying the edge dates are covered as well. Both new tests declare throws Exception like the existing ones, so checked exceptions from the handler or DateManager need no extra handling.

One thing to keep in mind is that java.sql.Date.valueOf builds local midnight. For 1900 in some time zones the local offset has odd historical seconds. That is exactly the kind of thing these dates are meant to expose, so I do not work around it in the test. The expectations remain what a caller would expect from each conversion: the calendar date and its day number counted from BASE.

What the new checks pin down is that each edge date maps to its day number and back, and that each one writes to and reads from its eight-character form. This holds both alone and while seven other threads are converting other dates through the same DateManager and the same Char8DateHandler instance.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 /**
  * 日期转换（DateManager 的日期/天数，Char8DateHandler 的 yyyyMMdd）在多个线程同时调用时结果仍然正确
+ * 边界日期（1900 年、1970-01-01 前后、2000 年闰日、2038 年等）单线程和多线程下也都正确
  */
 public class DateConversionTest {
 	/**
@@ -32,6 +34,17 @@
 	private static final LocalDate BASE = LocalDate.of(1899, 12, 31);
 	private static final int THREADS = 8;
 	private static final int ROUNDS = 1500;
+	/**
+	 * Dates where conversions tend to slip: the first days after BASE, the missing 29 February of
+	 * 1900, the days around 1970-01-01 where millisecond values change sign, the turn of 2000 with
+	 * its leap day, the 32-bit seconds limit in 2038 and the last day of 2099.
+	 */
+	private static final LocalDate[] EDGES = {
+			LocalDate.of(1900, 1, 1), LocalDate.of(1900, 2, 28), LocalDate.of(1900, 3, 1),
+			LocalDate.of(1969, 12, 31), LocalDate.of(1970, 1, 1), LocalDate.of(1970, 1, 2),
+			LocalDate.of(1999, 12, 31), LocalDate.of(2000, 1, 1), LocalDate.of(2000, 2, 29),
+			LocalDate.of(2000, 3, 1), LocalDate.of(2038, 1, 19), LocalDate.of(2038, 1, 20),
+			LocalDate.of(2099, 12, 31) };
 
 	/** runs the check in THREADS threads at once and hands back the first failure */
 	private static void inThreads(final Callable<Void> check) throws Exception {
@@ -58,6 +71,63 @@
 		return java.sql.Date.valueOf(date);
 	}
 
+	/** the day number of a date, counted from BASE */
+	private static int dayNumber(LocalDate date) {
+		return (int) ChronoUnit.DAYS.between(BASE, date);
+	}
+
+	/** picks an edge date per round, shifted by thread id so threads hit different edges at once */
+	private static LocalDate edge(int round) {
+		return EDGES[(int) ((Thread.currentThread().getId() + round) % EDGES.length)];
+	}
+
+	/** a JDBC proxy of the given type whose setString fills column[0] and whose getString returns it */
+	private static <T> T jdbcProxy(Class<T> type, final String[] column) {
+		InvocationHandler jdbc = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().equals("setString")) {
+					column[0] = (String) args[1];
+				}
+				// Every other method answers null, so a method with a primitive result
+				// would fail on unboxing.
+				return method.getName().equals("getString") ? column[0] : null;
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(DateConversionTest.class.getClassLoader(),
+				new Class<?>[] { type }, jdbc));
+	}
+
+	@Test
+	public void dateManagerConvertsEdgeDatesInOneThread() throws Exception {
+		// The edge dates without other threads, so a failure here points at the date itself
+		// rather than at shared state.
+		assertEquals(1, dayNumber(LocalDate.of(1900, 1, 1)));
+		assertEquals(36584, dayNumber(LocalDate.of(2000, 2, 29)));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (LocalDate date : EDGES) {
+			assertEquals(date.toString(), format.format(DateManager.int2Date(dayNumber(date))));
+			assertEquals(dayNumber(date), DateManager.date2int(day(date)));
+		}
+	}
+
+	@Test
+	public void char8DateHandlerHandlesEdgeDatesInOneThread() throws Exception {
+		Char8DateHandler handler = new Char8DateHandler();
+		String[] column = new String[1];
+		PreparedStatement ps = jdbcProxy(PreparedStatement.class, column);
+		ResultSet rs = jdbcProxy(ResultSet.class, column);
+		for (LocalDate date : EDGES) {
+			handler.setNonNullParameter(ps, 1, day(date), null);
+			assertEquals(date.toString().replace("-", ""), column[0]);
+			assertEquals(day(date), handler.getNullableResult(rs, "d"));
+		}
+		// A stored value the handler did not write in this step: the leap day of 2000 must read
+		// back as that day and not roll over into March.
+		column[0] = "20000229";
+		assertEquals(day(LocalDate.of(2000, 2, 29)), handler.getNullableResult(rs, "d"));
+	}
+
 	@Test
 	public void dateManagerConvertsDayNumbersRightInManyThreads() throws Exception {
 		inThreads(new Callable<Void>() {
@@ -73,6 +143,11 @@
 					LocalDate expected = BASE.plusDays(days);
 					assertEquals(expected.toString(), format.format(DateManager.int2Date(days)));
 					assertEquals(days, DateManager.date2int(day(expected)));
+					// Every round also converts one edge date, while the other threads are busy
+					// with their own ranges and edges.
+					LocalDate edge = edge(i);
+					assertEquals(edge.toString(), format.format(DateManager.int2Date(dayNumber(edge))));
+					assertEquals(dayNumber(edge), DateManager.date2int(day(edge)));
 				}
 				return null;
 			}
@@ -88,21 +163,8 @@
 				// One slot shared by both proxies: setString stores the value and getString
 				// returns it, so a write then a read round-trips within this thread.
 				final String[] column = new String[1];
-				InvocationHandler jdbc = new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("setString")) {
-							column[0] = (String) args[1];
-						}
-						// Every other method answers null, so a method with a primitive result
-						// would fail on unboxing.
-						return method.getName().equals("getString") ? column[0] : null;
-					}
-				};
-				PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { PreparedStatement.class }, jdbc);
-				ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { ResultSet.class }, jdbc);
+				PreparedStatement ps = jdbcProxy(PreparedStatement.class, column);
+				ResultSet rs = jdbcProxy(ResultSet.class, column);
 				for (int i = 0; i < ROUNDS; i++) {
 					// Start years run from 1990 to 2019 by thread id; 1500 days then span about
 					// four years from there.
@@ -110,6 +172,11 @@
 					handler.setNonNullParameter(ps, 1, day(date), null);
 					assertEquals(date.toString().replace("-", ""), column[0]);
 					assertEquals(day(date), handler.getNullableResult(rs, "d"));
+					// Every round also writes and reads one edge date next to the ordinary one.
+					LocalDate edge = edge(i);
+					handler.setNonNullParameter(ps, 1, day(edge), null);
+					assertEquals(edge.toString().replace("-", ""), column[0]);
+					assertEquals(day(edge), handler.getNullableResult(rs, "d"));
 				}
 				return null;
 			}
